The whole-step labels under the leverage slider look like marks to aim for, but they are plain text. Someone who wants exactly 3X has to drag the thumb until it lands there, and nothing in the label row shows which step is currently chosen.

Let people tap a label to choose that leverage, with the same effect as moving the slider to that value. Mark the label that equals the chosen leverage, and mark none when the leverage lies between two steps. Screen readers should announce the labels as choices. The labels' order, texts and spacing stay as they are.

The row under the slider is display only. It loops from maxLeverage.toInt() down to 1 and gives each step a caption text in textSecondary, with no click handling and no reference to the chosen leverage. The numbers sit right below the control they describe, so a tap on them is a natural thing to try, and today that tap does nothing.

The slider covers 1.0f to maxLeverage.toFloat(), and the call passes no step size. Landing on a whole number therefore probably takes some care with the finger, unless the slider or the view model rounds. The labels already name the whole values inside that range, so they are the right place for a direct choice, and no further control is needed.

The first question is what a tap should send. The slider already reports its position through LeverageChooserSheetUiAction.OnSliderValueChanged, and a label names a position on that same slider. I send that action with step.toFloat(). A tap then means exactly what a slider move to that value means, and the view model needs no new action.

A separate action for a chosen step would be the obvious alternative. It would need a new case in the action type and a second handler in the view model, which would have to update the leverage, the slider position and the warning in the same way as the existing one. Two paths to one result can drift apart, so I prefer the single path. I also note at the slider's onValueChange that the labels share the action, because whoever changes its handling should know about both senders.

State ownership stays where the header comment puts it. The labels hold no remembered selection. A tap sends an action, the view model writes new state, and the mark follows from selectedLeverage when the row recomposes. If the view model adjusts or refuses a value, the mark shows the leverage that was really chosen and not the label that was touched.

The mark has to compare a BigDecimal with an Int. BigDecimal's equals also compares scale, so 3.0 and 3 are unequal to it. The value comes from a Float by way of the view model, so a trailing zero is quite possible. I use compareTo and test for 0, which compares the numeric value alone.

Take maxLeverage 5 and a chosen leverage of 2.50. The present row shows 5X, 4X, 3X, 2X and 1X, all in textSecondary, and touching 3X has no effect. With the new row the same five labels appear in the same order, and none is marked, because 2.50 equals no whole step. Touching 3X sends OnSliderValueChanged(3.0f). Once the view model has stored 3 or 3.0, the 3X label is marked and the other four stay in textSecondary.

Rounding to the nearest step would always mark something, but it would be misleading. With 2.50 chosen, a marked 3X or 2X would claim a leverage that the user has not picked, on a screen where that number matters. An empty row of marks is the honest answer between steps, and the slider still shows the position.

For the mark itself I leave out the color argument, so the chosen label takes the text composable's default colour, while the others keep textSecondary. That default probably contrasts well enough with textSecondary, but it should be checked in both light and dark themes. I avoid bold text and extra padding because both change a label's width. The row uses Arrangement.SpaceBetween, so a wider label would shift its neighbours each time the choice changes.

Each label sits in a Box that carries the selectable modifier, and only the text inside it depends on the selected flag. If the two text calls carried the modifier themselves, a change of selection would swap one node for another. That could cut off the press indication and drop screen reader focus just as the user taps. With the Box, the clickable node stays in place while its content changes.

For accessibility, selectable exposes the selected state, Role.RadioButton says that this is one choice among several, and selectableGroup on the row ties the labels together. Plain clickable would make the tap work but would leave the mark as a colour difference only, which a screen reader cannot convey.

The range needs no extra guard. The loop begins at maxLeverage.toInt(), so a maximum of 2.5 gives 2X and 1X, and both lie inside 1.0f..2.5f. A maximum of 1 gives a single 1X label. The count of labels is not altered, so a large maximum still packs many of them into one row and leaves each a narrow target. Choosing fewer labels would change what the sheet displays, and I leave that as a separate decision.

The row also stays outside the right-to-left provider that wraps the slider. Its order still follows the surrounding layout direction, exactly as it does now. Sending the step's value rather than a position computed from the tap's coordinates means that a tap on 3X always asks for 3.0f, in either direction. The header comment and the KDoc for the sheet body need to mention the taps and the mark, since both describe what reaches the view model and what the labels do.

A Compose UI test should pin down three things. With maxLeverage 5, tapping the label 3X should send one OnSliderValueChanged carrying 3.0f. With a chosen leverage of BigDecimal("3.0"), only the 3X label should report itself as selected, which guards the compareTo choice. With 2.50, no label should be selected. The test should look for nodes that are selectable as well as matching the text, because the chosen leverage is probably printed as 3X elsewhere in the sheet too.

@@ -1,9 +1,10 @@
 /*
  * Draws the leverage sheet's top bar and body from LeverageChooserSheetViewModel's state. Minus,
- * plus, slider moves and the guide icon go to the view model as LeverageChooserSheetUiAction, and
- * only the view model changes the shown leverage, the slider position and the warning. Cancel,
- * close and confirm skip the view model and call the caller's lambdas. The caller supplies
- * maxLeverage, which sets both the slider's range and the step labels under it.
+ * plus, slider moves, taps on the step labels and the guide icon go to the view model as
+ * LeverageChooserSheetUiAction, and only the view model changes the shown leverage, the slider
+ * position, the marked step label and the warning. Cancel, close and confirm skip the view model
+ * and call the caller's lambdas. The caller supplies maxLeverage, which sets both the slider's
+ * range and the step labels under it.
  */
 package com.cytario.margin.presentation.leverageChooserSheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,8 +74,9 @@
 
 /**
  * The leverage sheet's body: minus, the chosen leverage and plus; the slider from 1 to the
- * maximum, laid right to left, with a label a whole step; the high-leverage warning; the leverage
- * FAQ; cancel, and confirm, which reports the chosen leverage.
+ * maximum, laid right to left, with a label a whole step, which chooses that step when tapped and
+ * is marked while it is the chosen leverage; the high-leverage warning; the leverage FAQ; cancel,
+ * and confirm, which reports the chosen leverage.
  */
 @Composable
 fun LeverageChooserSheetContent(
@@ -109,20 +115,21 @@
             LeverageCustomSlider(
                 value = uiModel.sliderValue,
                 valueRange = 1.0f..maxLeverage.toFloat(),
+                // A tap on a step label below sends this same action, so both end in the same
+                // state.
                 onValueChange = { model.sendAction(LeverageChooserSheetUiAction.OnSliderValueChanged(it)) },
                 modifier = Modifier.padding(horizontal = currentProDimensions.horizontalPadding),
             )
         }
         Spacer(modifier = Modifier.height(currentProDimensions.itemSpacing))
-        Row(
+        // toInt drops a fraction of the maximum, so every label lies inside the slider's range. A
+        // tap counts as a slider move to that step.
+        LeverageStepLabels(
+            maxStep = maxLeverage.toInt(),
+            selectedLeverage = uiModel.selectedLeverage,
+            onStepSelected = { step -> model.sendAction(LeverageChooserSheetUiAction.OnSliderValueChanged(step.toFloat())) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions.horizontalPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // One label per whole step, from the maximum down to 1.
-            for (step in maxLeverage.toInt() downTo 1) {
-                Bit24ProText(text = step.toString() + "X", style = currentTypography.caption, color = Bit24Theme.currentColorSystem.textSecondary)
-            }
-        }
+        )
         // The warning animates in and out as showHighLeverageWarning changes, so the content below
         // moves smoothly instead of jumping.
         AnimatedVisibility(visible = uiModel.showHighLeverageWarning) {
@@ -152,6 +159,53 @@
 }
 
 /**
+ * The labels under the slider, one per whole step, from the maximum down to 1. A tap reports the
+ * label's step. The row keeps no selection of its own: the marked label follows selectedLeverage,
+ * and no label is marked while the leverage lies between two steps.
+ */
+@Composable
+private fun LeverageStepLabels(
+    maxStep: Int,
+    selectedLeverage: BigDecimal,
+    onStepSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // selectableGroup tells accessibility services that the labels are choices of one set.
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        for (step in maxStep downTo 1) {
+            LeverageStepLabel(
+                step = step,
+                // compareTo ignores the scale, so 3.0 marks the label 3X. equals would not.
+                selected = selectedLeverage.compareTo(BigDecimal(step)) == 0,
+                onClick = { onStepSelected(step) },
+            )
+        }
+    }
+}
+
+/**
+ * One step label. The Box carries the tap and the selected state, so that node stays in place when
+ * the text inside it changes colour.
+ */
+@Composable
+private fun LeverageStepLabel(step: Int, selected: Boolean, onClick: () -> Unit) {
+    val label = step.toString() + "X"
+    Box(modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)) {
+        // Only the colour tells the two apart. A change of weight or padding would alter the
+        // label's width and shift its neighbours.
+        if (selected) {
+            // The default text colour, as for the value between minus and plus.
+            Bit24ProText(text = label, style = currentTypography.caption)
+        } else {
+            Bit24ProText(text = label, style = currentTypography.caption, color = Bit24Theme.currentColorSystem.textSecondary)
+        }
+    }
+}
+
+/**
  * A round step button. clip comes before background, so the fill is drawn as a circle, and the
  * icon carries no content description.
  */
